When the device ID falls back to weaker inputs, nothing useful shows up in logcat. If the MAC address cannot be read, the only trace is a bare stack trace with no tag. If the Android ID or MAC comes back empty, or if MD5 is unavailable and an empty ID is returned, nothing is logged at all. That ID is sent to the server as the uuid, so a silently weak or empty value is hard to track down. Please make these situations visible in tagged logs. Do not log the raw identifiers, and leave the generated ID unchanged.

`getDeviceId` builds its input string from a literal prefix, the Android ID, the MAC address and a digit string from `buildDeviceFingerprint`. It then hashes that string with MD5 and hex-encodes the result. Two things can go wrong on the way, and both are handled only with `printStackTrace()`. A throwing `DeviceUtils.getMacAddress()` leaves `mac` at the fallback text "macAddress". A failing `MessageDigest` path leaves `text` empty. On Android, printStackTrace output goes to logcat without a tag or a clear message, so it is easy to miss and impossible to filter.

There are quieter degradations that produce no output at all. `getAndroidID()` can return an empty string, and the MAC helper can return an empty string on devices that hide it. In those cases the concatenation still succeeds, but the ID now rests on fewer inputs and is much more likely to collide. The callers feed this value to the server config request and to the ping as `&uuid=`, so a weak or empty ID has a real effect on the backend and deserves a clear log line on the device.

My plan is to add `android.util.Log` with a `TAG` constant and report each of these cases with a precise message:
- an empty or null Android ID gets a warning;
- the MAC exception gets a warning that carries the exception;
- an empty or null MAC that did not come from an exception gets its own warning, and a `macFallback` flag keeps the two MAC cases from both firing;
- the MD5 catch logs an error with the exception;
- just before returning, an empty `text` is logged as an error, so an empty uuid is called out no matter which path produced it.

I deliberately do not log the Android ID, the MAC or the final ID. They are identifiers, and the task only needs to say whether they were present. I considered the alternative the code suggests, replacing the silent fallbacks with exceptions or different defaults. I reject it because it would change the generated ID or the failure behaviour that the server already relies on. The ID for any given device must stay byte-for-byte the same.

The fingerprint digits are different. They are only length-mod-10 values of Build fields, and seeing them helps explain why two devices hash differently. So I move the `buildDeviceFingerprint()` call into a local, log it at debug level, and use the same local in the concatenation. The string order stays "imei", Android ID, MAC, digits, and the method is still called exactly once, so the hash input is unchanged.

Two examples. Suppose the MAC lookup throws. Today `mac` is "macAddress", a stack trace is printed, and the ID is the MD5 of "imei" + androidId + "macAddress" + digits. Afterwards the same ID results and a tagged warning with the exception appears instead. Now suppose `getMacAddress()` returns "" and BRAND is "google". Today the input is "imei" + androidId + "" + digits with a "6" in the second position, and nothing is logged. Afterwards the input and ID are identical, a warning says the MAC is empty, and the debug line shows the digit string including that "6".

Edge cases:
- A null Android ID or MAC still concatenates as "null", exactly as now. The messages only distinguish null from empty.
- The existing comment says that if MD5 is unavailable, `text` stays empty. That remains true, and the new empty-result check matches it.
- I also keep the comment about the fallback text, since it is still accurate.

For tests, the key check is that `getDeviceId()` returns the same 32-character uppercase hex for fixed inputs before and after. A test should also confirm that a throwing MAC lookup still yields the "macAddress"-based hash. One caveat: plain JVM unit tests will probably hit "not mocked" on `android.util.Log`, unless the module already returns default values. Robolectric or an instrumented test is the safer place to check that the warnings fire for an empty MAC and do not double up when the lookup throws.

@@ -6,6 +6,7 @@
 package com.free.allconnect.diagnostics;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
@@ -13,17 +14,33 @@
 
 public class DeviceIdUtils {
 
+    private static final String TAG = "DeviceIdUtils";
+
     public static String getDeviceId() {
         String text = "";
         String androidId = DeviceUtils.getAndroidID();
+        if (androidId == null || androidId.isEmpty()) {
+            // The ID is still derived, but it no longer tells apart devices that share a MAC
+            // address and build.
+            Log.w(TAG, "Android ID is " + (androidId == null ? "null" : "empty")
+                    + "; device ID relies on MAC address and build only");
+        }
         // This is the fallback text used when reading the MAC address throws.
         String mac = "macAddress";
+        boolean macFallback = false;
         try {
             mac = DeviceUtils.getMacAddress();
         } catch (Exception e) {
-            e.printStackTrace();
+            macFallback = true;
+            Log.w(TAG, "Reading MAC address failed; using fallback text", e);
         }
-        String deviceId = "imei" + androidId + mac + buildDeviceFingerprint();
+        if (!macFallback && (mac == null || mac.isEmpty())) {
+            Log.w(TAG, "MAC address is " + (mac == null ? "null" : "empty")
+                    + "; device ID relies on Android ID and build only");
+        }
+        String fingerprint = buildDeviceFingerprint();
+        Log.d(TAG, "Build fingerprint digits: " + fingerprint);
+        String deviceId = "imei" + androidId + mac + fingerprint;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the default charset while length counts chars, so the two agree only
@@ -41,7 +58,10 @@
             }
         } catch (Exception ex) {
             // If MD5 is unavailable, text stays empty and an empty string is returned.
-            ex.printStackTrace();
+            Log.e(TAG, "Hashing device ID with MD5 failed", ex);
+        }
+        if (text.isEmpty()) {
+            Log.e(TAG, "Device ID is empty; callers will send an empty identifier");
         }
         return text.toUpperCase();
     }
